When a command to the EDA agent fails, the error that javavcmd returns and logs often hides what actually happened. The first attempt's exception is thrown away: the retry is logged, but not why it was needed. The final message shows only the retry's exception, so a silent agent looks the same as any other failure. A failure to open the local UDP socket is reported as a vague "exception in javavtscmd". Messages should say plainly whether the agent did not answer, what each attempt hit, and when no socket could be opened. They must keep their "ERROREDA" prefix.

Today javavcmd sends a command over UDP and waits for one datagram back. Any exception during the send or receive lands in `catch (Exception vc)`. That block logs only "RETRY command=" plus the command, so `vc` itself never reaches the log or the caller. If the retry also fails, `catch (Exception vc2)` builds the message from `Mess1` and `vc2` alone. The caller therefore learns what went wrong the second time but not the first time. It also gets the raw exception text glued straight onto the command, with no separator.

The most common failure is the agent not answering, which shows up as a receive timeout on both attempts. It reads something like " statusjava.net.SocketTimeoutException: ..." inside the returned string. Nothing in that wording tells an operator that the agent was silent rather than, say, unreachable at the network level. The two attempts can also fail differently. For example, the first can fail after the socket is closed while the retry dies on the missing socket. In that case only the second cause survives, and it is the less informative one.

The third weak spot is the block that opens a fresh DatagramSocket and sets its timeout. If that fails, the message is "ERROREDA: exception in javavtscmd ..." followed by port and command. It does not say that nothing was sent, and it does not name the target. The log line and the returned string are written out twice with slightly different spacing ("portToTarget= " vs "portToTarget=").

I want three things. The first catch should log its exception next to the RETRY line. The final message should name the cause explicitly, with a dedicated wording when both attempts timed out and both exceptions otherwise. The socket-open failure should say that the local socket could not be opened for the target, built once and used for both log and return. Telling timeouts apart needs `java.net.SocketTimeoutException`, so it becomes a new import next to the other java.net imports. `vc` is still in scope inside the nested `vc2` catch, so no extra state has to be carried.

I considered folding the first exception into the log only and leaving the returned text alone. But the returned string is what EDServerRMIImpl2 and the other server classes pass back towards the client, and the log may not be at hand when someone reads the error. I also considered giving each exception type its own message. That is more than the code justifies: a timeout is the one case with a clear meaning, and everything else is best shown as the raw exceptions. Every message keeps the "ERROREDA" prefix, and the target, port and command trailer keeps its form. Callers that test for the prefix, such as SetPortForEda with `startsWith("ERROREDA")`, behave as before. The "set tmode 2" rule that leaves the command out of `Mess1` is left as it is.

Take "status" to host h at port 5000, with the agent silent both times. The present code returns "ERROREDA javavtscmd. status" immediately followed by the SocketTimeoutException text, then " for target=h portToTarget=5000 command=status". With the change it returns "ERROREDA javavtscmd. status: no reply from EDA agent, both attempts timed out for target=h portToTarget=5000 command=status". Now take a first attempt that fails after closing the socket and a retry that throws a NullPointerException because `dsock` is already null, as the existing comment allows. The caller then sees ": first attempt" with the first exception, then ", retry" with the NullPointerException, instead of the NullPointerException alone.

Edge cases: a success on the retry changes nothing except that the RETRY log line now carries the first exception. The socket-open failure still closes the log and returns early with an "ERROREDA:" string, now mentioning the target. The timeout check needs both exceptions to be SocketTimeoutException. A mixed pair falls through to the two-cause wording, so no information is dropped. No protocol text sent to the agent changes, and the reply parsing is untouched.

A test should use a UDP port on localhost where nothing answers. It should check that the result starts with "ERROREDA javavtscmd." and contains "both attempts timed out" and "for target=". A second test should force a non-timeout failure on the retry and check that both "first attempt" and "retry" appear. A third should check that a "set tmode 2" failure still leaves the command out of the message prefix.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 
@@ -145,10 +146,12 @@
         }
         dsock.setSoTimeout(timeout);
       } catch (Exception p) {
-        writelog.writeLog("ERROREDA: exception in javavtscmd "+p+" portToTarget= "+portToTarget+" command="+command); 
+        // Nothing has been sent yet: the local socket could not be opened or configured.
+        String Mess2 = "ERROREDA: can not open UDP socket for "+target+" in javavtscmd "+p+" portToTarget="+portToTarget+" command="+command;
+        writelog.writeLog(Mess2);
         writelog.close();
         writelog = null;
-        return("ERROREDA: exception in javavtscmd "+p+" portToTarget="+portToTarget+" command="+command );
+        return(Mess2);
       }
     }
     try {
@@ -174,7 +177,7 @@
     } catch (Exception vc) {
       dpacket = null;
       // retry the command once on the same socket
-      writelog.writeLog("RETRY command="+command);
+      writelog.writeLog("RETRY command="+command+" after first attempt failed: "+vc);
       // Resends once on the same socket. If the first attempt failed after closing it, dsock is
       // null here, and the retry falls into the catch below.
       try {
@@ -204,8 +207,16 @@
         if (!command.startsWith("set tmode 2")) {
           Mess1 = Mess1+command;
         }
-        writelog.writeLog("ERROREDA javavtscmd."+Mess1+vc2+" for target="+target+" portToTarget="+portToTarget + " command="+command);
-        targetName = "ERROREDA javavtscmd."+Mess1+vc2+" for target="+target+" portToTarget="+portToTarget+" command="+command;
+        // Tell a silent agent apart from other failures, and keep the cause of the first attempt,
+        // which may differ from the cause of the retry.
+        String Cause = null;
+        if ((vc instanceof SocketTimeoutException) && (vc2 instanceof SocketTimeoutException)) {
+          Cause = ": no reply from EDA agent, both attempts timed out";
+        } else {
+          Cause = ": first attempt "+vc+", retry "+vc2;
+        }
+        writelog.writeLog("ERROREDA javavtscmd."+Mess1+Cause+" for target="+target+" portToTarget="+portToTarget + " command="+command);
+        targetName = "ERROREDA javavtscmd."+Mess1+Cause+" for target="+target+" portToTarget="+portToTarget+" command="+command;
       } // end retry Try and Catch
     } // end first Try and Catch
     writelog.writeLog("javavtscmd reply: "+targetName.trim()+"length of reply="+targetName.trim().length());
